The schema identity hash is spelled out twice in the open delegate, and only a comment asks maintainers to keep the copies equal. Keep the value in a single place, so a schema change cannot leave them disagreeing. Generated SQL and the constructor must stay the same.

The delegate passes the literal ea7cbc677a5fd5e0ecdc82d8284a22df to RoomOpenDelegate as its second argument, and the INSERT OR REPLACE statement that fills room_master_table carries the same 32 characters again inside its SQL text. Nothing ties the two together except the class comment, which says they must change together. That is a rule the compiler can enforce instead. If someone updates only one of them, the code still builds, and the statement stamps the database with a hash other than the one the delegate presents to Room. Room may well rewrite that row itself afterwards, but the file should not depend on that.

I want one private constant at file level, used by both the superclass call and the SQL string. It has to be readable in the superclass constructor arguments, where instance members of the delegate are not available yet, so an ordinary property on the class does not work. Reading the hash back from the superclass inside the statement is another option, but it ties the SQL to a Room property this code does not otherwise touch. A const val also keeps the interpolated statement a compile-time constant.

The values do not move. Today the statement ends in VALUES(42, 'ea7cbc677a5fd5e0ecdc82d8284a22df'), and with the constant substituted between the same single quotes it ends in exactly the same text. If the hash later became abc, changing only the constructor argument today would still write the old hash to row 42; with the constant, both places get abc. The version number 1 and the third constructor argument stay as literals, since neither repeats the hash.

The class comment has to change too, because its warning about two copies stops being true. AppDatabase_Impl creates the delegate by passing only itself, and that call keeps compiling because the constructor signature is untouched. A useful test runs createAllTables on an empty database and checks that row 42 of room_master_table holds the delegate's own identity hash.

@@ -18,12 +18,18 @@
 import androidx.sqlite.execSQL
 
 /**
- * The first argument is the schema version. The second string is the same value that
- * createAllTables writes into room_master_table, so the two must change together.
+ * Identity hash of the current schema. The delegate hands it to Room and createAllTables writes it
+ * into room_master_table, so both always use this one value. Update it when the schema changes.
+ */
+private const val IDENTITY_HASH = "ea7cbc677a5fd5e0ecdc82d8284a22df"
+
+/**
+ * The first argument is the schema version. The second is the identity hash that createAllTables
+ * also writes into room_master_table.
  */
 class AppDatabaseOpenDelegate(database: AppDatabase_Impl) : RoomOpenDelegate(
     1,
-    "ea7cbc677a5fd5e0ecdc82d8284a22df",
+    IDENTITY_HASH,
     "ffd9166849b433022decd0744ffa1849",
 ) {
     /**
@@ -53,7 +59,7 @@
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
         connection.execSQL(string2)
         val string3 =
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ea7cbc677a5fd5e0ecdc82d8284a22df')"
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
         connection.execSQL(string3)
 
     }
